The simple-interest results drift from the entered rate. Daily, monthly and total profit are built from a daily rate that was already rounded to eight places. The total for 365 days then falls below the yearly figure, and the gap grows with large principals. Every amount should follow from the annual rate without that early rounding.

In buildSimpleProfits the annual percent becomes yearlyRate, and yearlyRate is divided by 365 at scale 8 to get dailyRate. That rounded dailyRate is then multiplied by the principal, and by 30 or by days, to give monthlyProfit, dailyProfit and totalProfit. Each rounding error in the eighth place is multiplied up. yearlyProfit is the only amount taken straight from yearlyRate, so the rows disagree with each other. At 1000000 and 18 percent over 365 days, the yearly row shows 180000 but the total row shows 179999, because 0.00049315 × 365 falls short of 0.18. With a principal of 10000000000 the daily row shows 4931500 instead of 4931506, the monthly row shows 147945000 instead of 147945205, and a 90-day total shows 443835000 instead of 443835616.

One option is to raise the scale of dailyRate. That only moves the error to a later digit. Instead, I take the exact annual profit once, as principalValue times yearlyRate, and divide by 365 only in the last step. That single divide uses scale 0 and ROUND_DOWN, so the rows keep the truncation they have today. The daily row becomes annual/365, the monthly row annual×30/365, and the total annual×days/365. The yearly row stays as it is. dailyRate and the two intermediate products are no longer needed.

The documented 90-day example still gives the same truncated numbers. The exact values are 493.15, 14794.52 and 44383.56, which truncate to 493, 14794 and 44383. The method's doc comment gives the inexact values 14794.5 and 44383.5 and needs correcting. The comments that explain the rounded daily rate and the 179999.75 case become false, so they are replaced with one comment describing the new order. Zero days still gives a total of 0, because days is never a divisor. Negative inputs still truncate toward zero.

A test should pin 1000000 at 18 for 365 days to a total of 180000 that matches the yearly row. It should pin a large principal such as 10000000000 at 18 to a daily row of 4931506. The 90-day example should still produce 493, 14794, 180000 and 44383.

@@ -90,7 +90,7 @@
     /**
      * Simple interest on the principal at the annualPercent over the given days. Unlike the
      * deposit rows, every amount is truncated with ROUND_DOWN. Example, 1000000 at 18 for 90 days:
-     * daily 493.15 gives 493, monthly 14794.5 gives 14794, yearly 180000, total 44383.5 gives
+     * daily 493.15 gives 493, monthly 14794.52 gives 14794, yearly 180000, total 44383.56 gives
      * 44383.
      */
     public static ArrayList buildSimpleProfits(String principal, String annualPercent, String days, String unit) {
@@ -107,20 +107,15 @@
         BigDecimal daysInMonth = new BigDecimal("30");
 
 
-        // The daily rate is rounded before it is multiplied by the principal. For example, 18
-        // percent becomes 0.18 and then 0.00049315 per day, which gives the 493.15 shown above.
-        BigDecimal dailyRate = yearlyRate.divide(daysInYear, 8, BigDecimal.ROUND_HALF_UP);
+        // Every amount starts from the exact annual profit and divides by 365 only at the end,
+        // so no rounded daily rate is multiplied back up. 1000000 at 18 gives 180000 a year,
+        // and 365 days give the same 180000 in total.
+        BigDecimal annualProfit = principalValue.multiply(yearlyRate);
+        BigDecimal totalProfit = annualProfit.multiply(daysValue).divide(daysInYear, 0, BigDecimal.ROUND_DOWN);
 
-        BigDecimal exactDailyProfit = principalValue.multiply(dailyRate);
-        BigDecimal exactTotalProfit = exactDailyProfit.multiply(daysValue);
-        BigDecimal totalProfit = exactTotalProfit.setScale(0, BigDecimal.ROUND_DOWN);
-
-
-        // Yearly profit uses yearlyRate directly rather than the daily rate, so 1000000 at 18
-        // gives 180000. Going through the daily rate, 365 daily steps would give 179999.75.
-        BigDecimal yearlyProfit = principalValue.multiply(yearlyRate).setScale(0, BigDecimal.ROUND_DOWN);
-        BigDecimal monthlyProfit = principalValue.multiply(dailyRate).multiply(daysInMonth).setScale(0, BigDecimal.ROUND_DOWN);
-        BigDecimal dailyProfit = principalValue.multiply(dailyRate).setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal yearlyProfit = annualProfit.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal monthlyProfit = annualProfit.multiply(daysInMonth).divide(daysInYear, 0, BigDecimal.ROUND_DOWN);
+        BigDecimal dailyProfit = annualProfit.divide(daysInYear, 0, BigDecimal.ROUND_DOWN);
         DecimalFormat decimalFormat = new DecimalFormat("#.###");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
